When a user drags out a rectangle that is too small to keep, it disappears with no explanation. If other rectangles are already marked, nothing on screen says why. If none are, only the general drag hint comes back, as if the user had done nothing. Tell the user, in Polish like the other texts, that the area was not kept and whether it was too narrow, too low or too small both ways. The message should stay readable after the finger lifts and go away at the next touch. Which rectangles are kept must not change.

The size guard on ACTION_UP keeps a rectangle only if its width and its height are both greater than dpToPx(30f). When the test fails there is no else branch, so the rejected rectangle never reaches finishedRects and no reason is recorded. The guard is sensible, since its comment says it stops accidental taps from creating paper-thin rectangles. The fault is that a deliberate but slightly short drag gets the same silence as a stray tap.

What the user sees next depends on onDraw. The centred text there is drawn only when finishedRects is empty and currentRect is null. With one rectangle already kept, a rejected second one leaves no text at all. With none kept, the standard hint "Przeciagnij palcem aby zaznaczyc obszar" can come back, but it asks for a drag the user has just made. Neither case says that size was the problem.

Take density 3.0, where 30 dp is 90 px. A drag 600 px wide and 60 px high passes the width test and fails the height test, so today it is dropped without a word. With the change it is still dropped, but the view shows "Obszar za niski, zaznacz wyzszy". A drag of 90 by 200 px is also dropped today, because 90 is not greater than 90, and it will now show "Obszar za waski, zaznacz szerszy". A drag of 91 by 91 px is kept both before and after, with no message.

I want the message to name the failing side, because a single "too small" text would puzzle someone who has just drawn a strip across the whole screen. A small function, rejectionReason, takes the rectangle and returns one of three texts, or null when both sides are long enough. ACTION_UP stores the result in rejectionMessage and adds the rectangle only when it is null. The decision and its explanation then come from the same comparison and cannot drift apart. The limit moves into minRectSize, so both sides are measured against one value.

The comparisons need care at the boundary. The present condition keeps a rectangle when a side is strictly greater than the limit, so the rejection test has to be less than or equal. Writing a plain less-than would start keeping rectangles of exactly 30 dp, which is a change of behaviour nobody asked for.

A plain tap also reaches this guard, with a width and height of zero or close to it. Telling a tap from a drag would need another threshold, and I don't think it earns its place. Instead, the text for the case where both sides fail is "Obszar za maly, przeciagnij dalej", which asks for a longer drag. That is useful advice both to someone who only tapped and to someone who dragged a short way.

For display I considered a Toast, but this class already draws a centred text on a padded background, and the box is built from the measured bounds of the string. Reusing that code puts the reason where the user already looks for guidance, and it avoids a second window over a full-screen overlay. The three new texts are all shorter than the existing hint, so they should fit wherever the hint fits. onDraw now picks rejectionMessage first and falls back to the hint under the same condition as today, so the reason also appears when finished rectangles exist.

The message has to outlive the gesture that caused it, so it cannot be tied to currentRect or isDragging. I clear it at the very start of ACTION_DOWN, ahead of the early returns for the buttons and the delete zones. Otherwise a tap on a delete X would leave an old complaint on screen. That clearing calls invalidate itself, because those early returns don't. On ACTION_UP the view also has to repaint once the message is set. The block probably does that already, as a kept rectangle needs it too, but I will confirm it. A timer would be the other way to hide the message, but it adds a callback to cancel and may remove the text before it is read.

Nothing changes for the rest of the program. DrawingOverlayService constructs the view, and the constructor keeps its parameters. Rectangles enter finishedRects under the same condition as before, so the only difference anyone can notice is the text on the screen. The message may lie over a finished rectangle in the middle of the view, but it is only painted and takes no part in hit testing, so it cannot block a tap.

A test should send a down, a move and an up for each outcome: too narrow, too low, both, exactly at the limit, and just above it. It should check that only the last one adds a rectangle, and that each rejected drag gives the text for its own failing side. It should also reject a drag while another rectangle exists, since that is the case that shows nothing today. A final case should put the next down on a delete zone and check that the message is gone.

@@ -56,6 +56,16 @@
      */
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * Why the last drawn rectangle was not kept, or null when there is nothing to report. Set on
+     * up and cleared by the next down, so it stays readable after the finger is lifted.
+     */
+    private var rejectionMessage: String? = null
+
+    /**
+     * Both sides of a drawn rectangle must be longer than this for it to be kept.
+     */
+    private val minRectSize: Float = dpToPx(30f)
 
     /**
      * Side of the square delete zone at each rectangle's top-right corner, used both for drawing
@@ -197,13 +207,20 @@
         }
 
         // Hint instruction, shown while no rectangle exists or is being drawn.
-        if (finishedRects.isEmpty() && currentRect == null) {
-            val instruction = "Przeciagnij palcem aby zaznaczyc obszar"
+        val hint = if (finishedRects.isEmpty() && currentRect == null) {
+            "Przeciagnij palcem aby zaznaczyc obszar"
+        } else {
+            null
+        }
+        // The reason for dropping the last rectangle takes the hint's place, and is shown even
+        // when other rectangles exist.
+        val message = rejectionMessage ?: hint
+        if (message != null) {
             val textY = viewHeight / 2f
             val bounds = Rect()
             // The padded background is built from the measured text bounds, so it fits the string
             // at any text size.
-            instructionPaint.getTextBounds(instruction, 0, instruction.length, bounds)
+            instructionPaint.getTextBounds(message, 0, message.length, bounds)
             val bgPad = dpToPx(16f)
             val bgPadV = dpToPx(10f)
             val bgRect = RectF(
@@ -215,7 +232,7 @@
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, instructionBgPaint)
             // Adding a third of the text height moves the baseline below the centre line, so the
             // glyphs sit roughly centred in the background.
-            canvas.drawText(instruction, viewWidth / 2f, textY + bounds.height() / 3f, instructionPaint)
+            canvas.drawText(message, viewWidth / 2f, textY + bounds.height() / 3f, instructionPaint)
         }
 
         // Bottom button bar — always drawn on top.
@@ -273,6 +290,22 @@
         )
     }
 
+    /**
+     * Tells the user which side of a drawn rectangle is too short for it to be kept, or returns
+     * null when both sides exceed minRectSize.
+     */
+    private fun rejectionReason(rect: RectF): String? {
+        val tooNarrow = rect.width() <= minRectSize
+        val tooLow = rect.height() <= minRectSize
+        return when {
+            // Also what a plain tap gets, so the text asks for a longer drag.
+            tooNarrow && tooLow -> "Obszar za maly, przeciagnij dalej"
+            tooNarrow -> "Obszar za waski, zaznacz szerszy"
+            tooLow -> "Obszar za niski, zaznacz wyzszy"
+            else -> null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
@@ -282,6 +315,11 @@
             // Returning true on every down, even ignored ones, keeps the move and up of the same
             // gesture coming here; the buttons and delete zones only act on up.
             MotionEvent.ACTION_DOWN -> {
+                // Any new touch dismisses the message, even one that starts no rectangle.
+                if (rejectionMessage != null) {
+                    rejectionMessage = null
+                    invalidate()
+                }
                 // Don't start a drawing gesture on the Gotowe / Anuluj buttons.
                 if (btnDoneRect.contains(x, y) || btnCancelRect.contains(x, y)) return true
                 // Don't start on a delete-X hot zone either.
@@ -365,8 +403,10 @@
 
                 isDragging = false
                 currentRect?.let { rect ->
-                    // Min size guard so tiny accidental taps don't create paper-thin rects.
-                    if (rect.width() > dpToPx(30f) && rect.height() > dpToPx(30f)) {
+                    // Min size guard so tiny accidental taps don't create paper-thin rects; onDraw
+                    // shows the reason when one is dropped.
+                    rejectionMessage = rejectionReason(rect)
+                    if (rejectionMessage == null) {
                         // Kept only if both sides exceed 30 dp, which is 90 px at density 3.0; the
                         // copy gives the list its own instance apart from currentRect.
                         finishedRects.add(RectF(rect))
